Each comment row has an options panel and a like control, and both can end up on the wrong comment. After scrolling or any redraw, an open panel can turn up under another comment, even a deleted one whose toggle cannot close it. While a like request is running, the control may be blocked on an unrelated comment yet tappable again on the original, so one like can count twice. Both states should stay with their own comment. Deleted comments should never show a panel, and replacing the whole list should close all panels. Requests, messages and listener calls stay as they are.

The trouble comes from where the row remembers things. Whether the options panel is open is stored only in the visibility of holder.options, and whether a like request is running is stored only in the enabled flag of holder.goodImg and holder.goodNum. A holder is a recycled object that serves many comments over its life, so neither fact really belongs to the comment the user touched.

For the panel, the toggle handler reads the current visibility and flips it, and the option1 handlers hide the panel before telling the host. The bind itself never sets the visibility. When a holder with an open panel is handed to another comment, the panel simply stays open there, with option1 now wired to the new comment's article_id and id. A user who opened the panel to delete their own comment may find it under someone else's, offering a report instead.

Scrolling is not even required. A successful like calls notifyDataSetChanged, and so does replacing the list. After that call the recycler may hand the same holders out in a different order, so an open panel can move between rows that never left the screen. The deleted case is worse: the handler for deleted comments only shows a notice on all four of its tap targets, including the toggle, so a panel that lands on such a row cannot be closed with that toggle.

For likes, the click handler disables the two views, sends the request, and the callback enables the same two views again through the captured holder. If the row is recycled in between, the views that stay disabled belong to whichever comment moved in, and the original comment, bound to another holder, is tappable again. The existing remark that repeated taps cannot overlap holds for the holder but not for the comment.

A concrete case shows the cost. Take a comment with likes "11" and isliked 0. The first tap goes down the branch for a comment that is not liked. The user scrolls away and back, the comment gets a different and enabled holder, and a second tap still sees isliked 0 because no reply has arrived. Two replies with code 200 each add one, so the count reads "13" with isliked 1. With the state kept per comment, the second tap finds a request already running and returns, and the single reply gives "12".

I want the adapter to own both facts, keyed by comment. Two sets do it: openOptions for comments whose panel is open, and pendingLikes for comments with a request out. Each bind then derives the visibility and the enabled flags from those sets, the same way it already derives colours and texts from the model. For the panel example, a holder that showed an open panel for one comment gets GONE as soon as it is bound to a comment outside openOptions, and VISIBLE comes back when the first comment is bound again, on whichever holder.

The narrower remedy would be to hide the panel and enable the controls at the start of every bind. That stops the leak to other comments, but it closes a panel the user just opened whenever any other row is liked, and it makes the double request easier, since a redraw would enable a control whose request is still running. Putting two more fields on SituationCommentItem would also work, but it mixes view state into a model that probably comes straight from the server, and it reaches beyond this class.

Membership goes by instance, through an IdentityHashMap. I don't know whether the item class defines equality, and I don't want two comments to share a panel because they compare equal or because an id is missing. The price is that a freshly loaded copy of a comment starts with a clean state, so a like sent just before a refresh doesn't block the new copy. Nor does the late reply adjust that copy, which is right in one respect: the refreshed count may already include the like.

The two request branches are near copies of each other, so I fold them into one toggleLike that takes the direction from isliked at tap time and builds a single callback. What goes out must not change: isliked 1 still calls likeComment and anything else still calls cancelReport. That pairing reads backwards against the method names, as does the pairing of the two failure toasts, but the server side may depend on the first and neither is part of this problem, so I keep both exactly. A comment with isliked 1 and likes "12" still ends at 0 and "11" on success.

When a reply arrives, the comment leaves pendingLikes first, then the model is updated or the message shown, then notifyDataSetChanged runs. The redraw now also happens on a refused request and on an error, where today only the captured views are enabled again. That is needed because the holder captured at tap time may no longer show the comment, and a rebind reaches whichever one does. I considered a notification for one position, but if the host wraps this adapter to add a header, positions might not line up, and the full redraw is what the success path already relies on. Failed likes should be rare enough for the extra bind to be acceptable.

At tap time I still disable the two views directly, because the handler that fires belongs to the row currently showing the comment, and the feedback should be immediate. The guard at the top of toggleLike also covers taps on the icon and the number that are queued together before the first one is handled. If a callback never arrives, the comment stays blocked as long as that instance is in the list. That is the same kind of dead end as today, only now it sits on the right comment.

Replacing the list clears openOptions, since the panels refer to rows that are gone, and this also stops the set from holding on to old items. I leave pendingLikes alone there: its requests are still out, each callback removes its own entry, and if the same instances are passed back in they should remain blocked. LiveDetailActivity hands articalComments.data to replaceComments, so a reload through that call will show every panel closed. Adding one comment or appending a page keeps open panels open under their own comments.

The option row collapses too. Type 1 with 删除 for the user's own comment and type 2 with 举报 for others differ only in a number and a label, and both close the panel before calling the host, so one handler suffices. With no option listener set, a tap still does nothing and the panel stays open, as now. The layout presumably starts with the panel hidden; the bind will enforce that in any case.

Tests should bind one holder to two comments in turn. They should check that an open panel does not carry over, that it returns with its own comment, that a deleted comment always binds with GONE, and that replacing the list closes everything. For likes, with a stand-in for CommentApi that holds its callbacks, a second tap through another holder must send nothing, "11" must become "12" on code 200, and both a refusal and an error must leave likes and isliked untouched while making the control tappable again.

@@ -6,6 +6,9 @@
  * update the model in place; for a comment whose status parses above zero they only show a deleted
  * notice. Reply and delete/report choices go to listeners set by the host, and a tap reaches
  * nothing until the matching setter has run.
+ *
+ * An open options panel and a like request still in flight are remembered per comment, not per row
+ * view, so both stay with their comment when rows are recycled or redrawn.
  */
 package com.brinetor.iloveteacher.home.adapter;
 
@@ -29,7 +32,10 @@
 import com.brinetor.iloveteacher.home.model.SituationCommentItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final static int TYPE_COMMENT = 1;
@@ -41,6 +47,21 @@
      * appended at the end.
      */
     private List<SituationCommentItem> comments = new ArrayList<SituationCommentItem>();
+
+    /**
+     * Comments whose options panel is open. Membership goes by instance, so a freshly loaded copy
+     * of a comment starts with its panel closed.
+     */
+    private final Set<SituationCommentItem> openOptions =
+            Collections.newSetFromMap(new IdentityHashMap<SituationCommentItem, Boolean>());
+
+    /**
+     * Comments with a like request in flight, also by instance. Each request's callback removes
+     * its own entry.
+     */
+    private final Set<SituationCommentItem> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<SituationCommentItem, Boolean>());
+
     private OnReplyClickListener replyListener;
     private OnOptionSelectedListener optionListener;
     private OnCommentAddedListener addListener;
@@ -56,7 +77,9 @@
 
     /**
      * Fills one row from comments[position]. Every listener and colour is reassigned on each bind,
-     * because a recycled holder still carries the previous comment's handlers and state.
+     * because a recycled holder still carries the previous comment's handlers and state. For the
+     * same reason the options panel and the like controls are set from openOptions and
+     * pendingLikes.
      */
     private void bindComment(final CommentHolder holder, int position) {
         final SituationCommentItem comment = comments.get(position);
@@ -99,67 +122,7 @@
         View.OnClickListener likeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both targets stay disabled until the request returns, so repeated taps cannot
-                // send overlapping requests for this row.
-                holder.goodImg.setEnabled(false);
-                holder.goodNum.setEnabled(false);
-                if (comment.isliked == 1) {
-                    CommentApi.likeComment(context, comment.article_id, comment.id, new ResultCallback<BaseResponse>() {
-                        @Override
-                        public void callback(BaseResponse baseResponse) {
-                            holder.goodImg.setEnabled(true);
-                            holder.goodNum.setEnabled(true);
-                            // Only a 200 code changes the model. Any other code shows the server's
-                            // msg and leaves the like state unchanged.
-                            if (baseResponse.code == 200) {
-                                comment.isliked = 0;
-                                // likes is kept as a decimal string, so it is parsed, adjusted and
-                                // written back, e.g. "12" becomes "11". notifyDataSetChanged then
-                                // rebinds the row with the new count and colour.
-                                comment.likes = String.valueOf(Integer.valueOf(comment.likes) - 1);
-                                notifyDataSetChanged();
-                            } else {
-                                ToastUtils.showMessage(context, baseResponse.msg);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            // A network failure re-enables the controls, shows a failure toast and
-                            // leaves the model untouched.
-                            e.printStackTrace();
-                            holder.goodImg.setEnabled(true);
-                            holder.goodNum.setEnabled(true);
-                            ToastUtils.showMessage(context, "点赞失败");
-                        }
-                    });
-                } else {
-                    // When the comment is not liked, success sets isliked to 1 and adds one to the
-                    // count, e.g. "11" becomes "12".
-                    CommentApi.cancelReport(context, comment.article_id, comment.id, new ResultCallback<BaseResponse>() {
-                        @Override
-                        public void callback(BaseResponse baseResponse) {
-                            holder.goodImg.setEnabled(true);
-                            holder.goodNum.setEnabled(true);
-                            if (baseResponse.code == 200) {
-                                comment.isliked = 1;
-                                comment.likes = String.valueOf(Integer.valueOf(comment.likes) + 1);
-                                notifyDataSetChanged();
-                            } else {
-                                ToastUtils.showMessage(context, baseResponse.msg);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            e.printStackTrace();
-                            holder.goodImg.setEnabled(true);
-                            holder.goodNum.setEnabled(true);
-                            ToastUtils.showMessage(context, "取消失败");
-                        }
-                    });
-                }
-
+                toggleLike(holder, comment);
             }
         };
         // status is a string, and any value that parses above zero marks the comment deleted. A
@@ -172,6 +135,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The row may still show the panel or the disabled like controls of its previous comment,
+        // so both are set from this comment's own state. A deleted comment never shows a panel,
+        // because its toggle could not close it again.
+        boolean showOptions = !remove && openOptions.contains(comment);
+        holder.options.setVisibility(showOptions ? View.VISIBLE : View.GONE);
+        setLikeEnabled(holder, !pendingLikes.contains(comment));
+
         if (remove) {
             // Deleted comments share one handler across all four tap targets, so like, reply and
             // the options toggle only show the deleted notice.
@@ -205,45 +175,105 @@
             holder.toggleOptions.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each row has its own options panel, and this tap flips its visibility
-                    // between VISIBLE and GONE.
-                    if (holder.options.getVisibility() == View.VISIBLE) {
-                        holder.options.setVisibility(View.GONE);
-                    } else {
-                        holder.options.setVisibility(View.VISIBLE);
-                    }
+                    // Each comment has its own panel state, and this tap flips it between open
+                    // and closed.
+                    setOptionsOpen(holder, comment, !openOptions.contains(comment));
                 }
             });
             holder.content.setTextColor(tas.getColor(2, Color.BLACK));
         }
 
         // The single option is delete (type 1) for the user's own comment and report (type 2)
-        // otherwise, matching the codes of OnOptionSelectedListener. The panel is hidden before
+        // otherwise, matching the codes of OnOptionSelectedListener. The panel is closed before
         // the host is notified.
-        if (comment.isme == 1) {
-            holder.option1.setText("删除");
-            holder.option1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (optionListener != null) {
-                        holder.options.setVisibility(View.GONE);
-                        optionListener.onOptionSelected(1, comment.article_id, comment.id);
-                    }
+        final int optionType = comment.isme == 1 ? 1 : 2;
+        holder.option1.setText(optionType == 1 ? "删除" : "举报");
+        holder.option1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (optionListener != null) {
+                    setOptionsOpen(holder, comment, false);
+                    optionListener.onOptionSelected(optionType, comment.article_id, comment.id);
                 }
-            });
+            }
+        });
+        tas.recycle();
+    }
+
+    /**
+     * Records whether the comment's options panel is open and shows that on the row. holder must
+     * be the row currently bound to comment.
+     */
+    private void setOptionsOpen(CommentHolder holder, SituationCommentItem comment, boolean open) {
+        if (open) {
+            openOptions.add(comment);
         } else {
-            holder.option1.setText("举报");
-            holder.option1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (optionListener != null) {
-                        holder.options.setVisibility(View.GONE);
-                        optionListener.onOptionSelected(2, comment.article_id, comment.id);
-                    }
+            openOptions.remove(comment);
+        }
+        holder.options.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The like icon and the count are one control with two tap targets, so they are always enabled
+     * and disabled together.
+     */
+    private void setLikeEnabled(CommentHolder holder, boolean enabled) {
+        holder.goodImg.setEnabled(enabled);
+        holder.goodNum.setEnabled(enabled);
+    }
+
+    /**
+     * Sends the request that flips the comment's like state. The comment stays in pendingLikes
+     * until the request returns, so it cannot send a second one meanwhile, whichever row shows it.
+     */
+    private void toggleLike(CommentHolder holder, final SituationCommentItem comment) {
+        // add returns false while an earlier request for this comment is still in flight.
+        if (!pendingLikes.add(comment)) {
+            return;
+        }
+        setLikeEnabled(holder, false);
+
+        final boolean liked = comment.isliked == 1;
+        // The callback never touches holder, which may show another comment by then. The redraw
+        // enables the controls again on whichever row shows this comment.
+        ResultCallback<BaseResponse> callback = new ResultCallback<BaseResponse>() {
+            @Override
+            public void callback(BaseResponse baseResponse) {
+                pendingLikes.remove(comment);
+                // Only a 200 code changes the model. Any other code shows the server's msg and
+                // leaves the like state unchanged.
+                if (baseResponse.code == 200) {
+                    applyLike(comment, !liked);
+                } else {
+                    ToastUtils.showMessage(context, baseResponse.msg);
                 }
-            });
-        }
-        tas.recycle();
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // A network failure shows a failure toast and leaves the model untouched.
+                e.printStackTrace();
+                pendingLikes.remove(comment);
+                ToastUtils.showMessage(context, liked ? "点赞失败" : "取消失败");
+                notifyDataSetChanged();
+            }
+        };
+
+        if (liked) {
+            CommentApi.likeComment(context, comment.article_id, comment.id, callback);
+        } else {
+            CommentApi.cancelReport(context, comment.article_id, comment.id, callback);
+        }
+    }
+
+    /**
+     * Writes the new like state into the model. likes is kept as a decimal string, so it is
+     * parsed, adjusted and written back, e.g. "11" becomes "12" for a new like.
+     */
+    private void applyLike(SituationCommentItem comment, boolean liked) {
+        comment.isliked = liked ? 1 : 0;
+        comment.likes = String.valueOf(Integer.valueOf(comment.likes) + (liked ? 1 : -1));
     }
 
     /**
@@ -313,9 +343,11 @@
 
     /**
      * Clears the list and copies the new elements into it, so later changes to replaceList do not
-     * reach the adapter.
+     * reach the adapter. Every options panel closes. pendingLikes is kept, because its requests
+     * are still in flight and remove their own entries when they return.
      */
     public void replaceComments(List<SituationCommentItem> replaceList) {
+        openOptions.clear();
         comments.clear();
         comments.addAll(replaceList);
         notifyDataSetChanged();
@@ -344,7 +376,8 @@
 
     /**
      * Looks up each row's views once, when the holder is created. bindComment reads and rewires
-     * them on every bind.
+     * them on every bind. State that must outlast a bind is kept in the adapter per comment, never
+     * in these views.
      */
     private class CommentHolder extends RecyclerView.ViewHolder {
         ImageView avatar;
